The scene tests check that a guest is refused when trying to delete a scene, but nothing checks that an owner can delete one. A deletion that is refused for everybody, or that removes the wrong scene, would go unnoticed. Cover the owner's deletion, including that other scenes survive.

The header comment lists what this class covers. For the owner, that is running a scene, reading its log and clearing the logs. For the guest, it is three refusals, one of which is deleting a scene. A refusal only means something next to a case where the same action is allowed, and for deletion that case is absent. If the role check is wrong and turns the owner away too, the guest's case still passes, because a refusal is all it looks for.

I want a separate test for the owner rather than more steps in aGuestCannotClearLogsDeleteOrSaveScenes, since that name and its seeded data are about the guest. The owner case needs only a seeded user, the first family's homeId and some scenes. It goes through the same long press and 继续删除 confirmation that the guest probably meets, so the role is what differs between the two outcomes.

One seeded scene would be too weak, because an implementation that empties the whole scenes table would also pass. I therefore seed 回家 and 离家 in the same home and delete only 回家. The table size should go from 2 to 1. If the deletion is wrongly refused, the size stays 2 and the assertion fails; if everything is wiped, it is 0 and fails as well. Today neither fault is caught for an owner.

The size alone does not say which row is left, so the test also reads the screen: 回家 must be gone and 离家 must still be there. That also catches a list that is not refreshed after the deletion. I do not assert a success toast, because its wording has to be checked first and is not the point here. I am assuming that the list reloads before the driver returns from the confirming tap, which still has to be checked by running the test. The header comment has to mention the owner's deletion too, otherwise its summary is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the scene screens as a family owner and as a guest, checking that running a scene writes
- * a log entry that the log screen lists and details, and that the owner can clear the logs. It
+ * a log entry that the log screen lists and details, that the owner can clear the logs, and that
+ * deleting a scene as the owner removes it from list and backend and leaves the other scene. It
  * also checks that a guest's attempts to clear logs, delete a scene or save one are each refused
  * with a toast while the backend tables keep their rows. Each test resets the Backend and the
  * stored consent and token first, so seeded users, families and scenes start from nothing.
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun anOwnerDeletesOneSceneAndKeepsTheOther() {
+        val me = backend.seedUser("13800000016")
+        val home = backend.table("families").first()["homeId"] as String
+        backend.seedScene(me, home, "回家", "1")
+        backend.seedScene(me, home, "离家", "1")
+        val app = AppDriver().loginToScenes("13800000016")
+        assertEquals(2, backend.table("scenes").size)
+        // The second scene tells a deletion of the pressed row from one that empties the table.
+        app.longTap("回家").tap("继续删除")
+        assertEquals(1, backend.table("scenes").size)
+        assertTrue(app.describe(), !app.texts().contains("回家"))
+        assertTrue(app.describe(), app.texts().contains("离家"))
+    }
+
+    @Test
     fun aGuestCannotClearLogsDeleteOrSaveScenes() {
         val owner = backend.seedUser("13800000014")
         val home = backend.table("families").first()["homeId"] as String
